When a recorded video fails to play, the screen does not react. The loading indicator keeps spinning, no play button is offered, and a later tap cannot be relied on to start the video again. A failure should clear the loading indicator and show the play icon and centre overlay. The next tap should then reload the video from the position it had reached, or from the position the user dragged to. Returning to the app must not resume a failed video. The loading indicator should also clear when a video finishes, and the overlay should hide while a seek is loading.

The defect sits in playError, which has an empty body. The presenter reports a failed stream through that callback, and the activity ignores it. Whatever the screen showed just before the failure therefore stays on it, and the worst case is a failure during loading.

Loading is turned on in two places. startPlay sets cameraLoadingImg to state 1 before it calls videoPlay, and onProgress does the same when a drag starts. In these callbacks the indicator is cleared only by the PLAY or RESUME branch of updatePlayStateView, which sets state 2. If the stream fails before either state arrives, nothing here clears the spinner. startPlay has also hidden videoStatus by then, so the centre overlay is gone as well.

Filling in playError with view calls alone is not enough, because the tap that follows also goes wrong. onPlay knows three cases: the presenter is playing, the presenter is at the end, or the video should be resumed. A failed stream is probably neither playing nor at its end, so the tap reaches videoResume, which has no working stream to resume. The activity has to remember the failure and treat the tap as a request for a new stream.

I keep that as a flag, playFailed, next to playContinue. The alternative is to ask the presenter, but isPlaying and isPlayEnd are the only state the handlers here consult, and neither of them says that a stream failed. onPlay checks the flag before isPlaying, because the presenter may still count the broken stream as playing. In that case a tap would pause a dead stream instead of retrying it.

The retry also needs a position. Going through startPlay would be simplest, but it always passes 0, so a viewer who loses the stream late in a recording would have to find the place again. updatePlayProgress already receives the position and sends it to the seek bar, and onProgress passes a value from that same bar to videoPlay. The two values therefore share a unit, and I can keep the last one in playPosition and reuse it.

Take a video that is 60 long and fails after an update with progress 45. Today playError does nothing, the icon and overlay stay as they were, and the next tap ends in videoPause, startPlay or videoResume, depending on what the presenter says. With the new logic the overlay and the play icon appear, and the tap calls videoPlay(playUrl, 45, encryptKey) with the loading indicator on.

Now take a seek. The user releases the bar at 30 and the new stream fails before it reports any progress. Today state 1 from the start of the drag stays on the screen. With the new logic the position 30 is stored before videoPlay is called, so the failure clears the spinner and the next tap asks for 30 again. A late progress value from the old stream must not move that position once the failure is known, so updatePlayProgress leaves playPosition alone while playFailed is set.

All requests for a stream should go through one helper that clears the flag, stores the position, hides the overlay, shows the loading indicator and only then calls videoPlay. The order matters: if the presenter reports an error synchronously from within videoPlay, playError must have the last word. For the same reason startPlay has to hide the overlay before it makes the request, whereas today it does so afterwards. It still hides the overlay when the URL or the key is empty.

One visible side effect concerns seeking. Today the END branch does not touch the overlay, so an overlay shown for a pause stays up until PLAY arrives. With the shared helper it disappears on release, and the user sees only the loading indicator. That matches what startPlay shows, and it avoids a tap target that would call videoResume on a stream that is still loading.

updatePlayStateView needs care as well, because it hides the overlay for every state other than PAUSE. If the presenter follows an error with some other state, the retry overlay would vanish at once. The visibility condition therefore also accepts playFailed. PLAY and RESUME clear the flag first, so a stream that recovers without a tap returns to the normal display and to normal tap handling.

The lifecycle has two cases. If the error arrives while the activity is in the background, playContinue may already be true, and the return to the foreground would resume a broken stream; playError therefore clears playContinue. If the error comes first and the presenter still says it is playing, onPause would set playContinue to true. I assign it from !playFailed instead and keep the videoPause call, so the presenter is still paused as it is now.

finishPlay shows the play icon and the overlay but never touches cameraLoadingImg. A drag that ends right at the end of the recording can probably finish without a PLAY state, and the spinner would then remain beside the overlay. Failure and finish need the same picture, so both use one helper that clears the loading state, sets the play icon and shows the overlay. Only finishPlay calls playFinish on the controller, because a failed video should keep its place on the bar.

The retry keeps the check that startPlay makes: both playUrl and encryptKey must be non-empty. An error could arrive before either value is known, and a tap at that moment should leave the overlay up instead of sending an empty request. The seek path has no such check today, and I leave that as it is. I also add no error message, since that would need a new string resource and the overlay already offers the way forward.

A test with a fake presenter should pin down four things. An error after startPlay sets loading state 2 and makes the overlay visible. A tap after progress 45 and an error calls videoPlay with 45, even when isPlaying is true, and never calls videoResume. An error between onPause and onResume leads to no videoResume call. Finally, a normal pause, resume and restart from the end should make the same presenter calls as they do now, because onPlay keeps those three branches whenever playFailed is false.

@@ -47,9 +47,20 @@
     private var playDuration = 0
     /**
      * Set only when onPause interrupts a playing video, so a video the user paused stays paused
-     * after returning; onResume clears it after resuming.
+     * after returning; onResume clears it after resuming, and playError clears it because a failed
+     * stream cannot be resumed.
      */
     private var playContinue = false
+    /**
+     * Position of the last play request, moved on by each progress update; a retry after playError
+     * starts here.
+     */
+    private var playPosition = 0
+    /**
+     * Set by playError, so that the next tap requests a new stream instead of resuming the failed
+     * one; cleared by the next play request and by the PLAY and RESUME states.
+     */
+    private var playFailed = false
 
     private var mProgress: IProgressDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,7 +130,8 @@
         // and playback pauses; onResume then calls videoResume.
         val isPlaying = playerPresenter!!.isPlaying
         if (isPlaying) {
-            playContinue = true
+            // A failed stream must not be resumed, even if the presenter still reports it as playing.
+            playContinue = !playFailed
             playerPresenter?.videoPause()
         }
     }
@@ -160,24 +172,26 @@
             if (playerPresenter!!.isPlaying) {
                 playerPresenter!!.videoPause()
             }
-            // 1: loading state
-            videoBinding.cameraLoadingImg.setState(
-                1,
-                getString(R.string.ipc_status_stream)
-            )
-
+            showStreamLoading()
         } else if (state == VideoPlayerController.VideoProgressState.END) {
-            playerPresenter?.videoPlay(playUrl, progress, encryptKey)
+            requestPlayAt(progress)
             videoBinding.videoPlayerController.setPlayProgressTxt(progress, playDuration)
         }
     }
 
     /**
-     * Pauses if playing, restarts from 0 after the end, and otherwise resumes from the paused
+     * After a playback error, requests a new stream at the position reached. Without an error it
+     * pauses if playing, restarts from 0 after the end, and otherwise resumes from the paused
      * position.
      */
     override fun onPlay() {
-        if (playerPresenter!!.isPlaying) {
+        // The failure is checked first because the presenter may still report the failed stream as
+        // playing.
+        if (playFailed) {
+            if (hasPlaySource()) {
+                requestPlayAt(playPosition)
+            }
+        } else if (playerPresenter!!.isPlaying) {
             playerPresenter?.videoPause()
         } else if (playerPresenter!!.isPlayEnd) {
             startPlay()
@@ -200,6 +214,10 @@
         try {
             playDuration = videoFrameInfo["duration"]!!.toInt()
             val nProgress = videoFrameInfo["progress"]!!.toInt()
+            // A late update from a failed stream must not move the retry position.
+            if (!playFailed) {
+                playPosition = nProgress
+            }
             videoBinding.videoPlayerController.setProgressMax(playDuration)
             videoBinding.videoPlayerController.setProgressBar(nProgress, 0)
             videoBinding.videoPlayerController.setPlayProgressTxt(nProgress, playDuration)
@@ -209,46 +227,66 @@
     }
 
     override fun updatePlayStateView(playState: VideoPlayerController.VideoPlayState?) {
-        // PLAY and RESUME show the pause icon and clear the loading indicator; every other state
-        // shows the play icon.
+        // PLAY and RESUME end a failure, show the pause icon and clear the loading indicator; every
+        // other state shows the play icon.
         if (playState == VideoPlayerController.VideoPlayState.PLAY || playState == VideoPlayerController.VideoPlayState.RESUME) {
-            binding.ivMediaController.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this@CameraVideoActivity,
-                    R.drawable.camera_media_pause
-                )
-            )
-            // 2: finished state
-            videoBinding.cameraLoadingImg.setState(2, null)
+            playFailed = false
+            setControllerIcon(R.drawable.camera_media_pause)
+            clearStreamLoading()
         } else {
-            binding.ivMediaController.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this@CameraVideoActivity,
-                    R.drawable.camera_media_play
-                )
-            )
-        }
-        // The centre overlay shows only for PAUSE, so the user can tap it to resume.
+            setControllerIcon(R.drawable.camera_media_play)
+        }
+        // The centre overlay shows for PAUSE, so the user can tap it to resume, and stays up after
+        // a failure, so the user can tap it to retry.
         videoBinding.videoStatus.visibility =
-            if (playState == VideoPlayerController.VideoPlayState.PAUSE) View.VISIBLE else View.GONE
-    }
-
+            if (playState == VideoPlayerController.VideoPlayState.PAUSE || playFailed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves the seek bar where it is and offers a retry; the next tap reaches onPlay, where
+     * playFailed routes it to a new request at playPosition.
+     */
     override fun playError() {
-    }
-
-    /**
-     * Shows the play icon and overlay; the next tap reaches onPlay, where isPlayEnd routes it to
-     * startPlay.
+        playFailed = true
+        playContinue = false
+        showPlayStopped()
+    }
+
+    /**
+     * Clears the loading indicator and shows the play icon and overlay; the next tap reaches
+     * onPlay, where isPlayEnd routes it to startPlay.
      */
     override fun finishPlay() {
         videoBinding.videoPlayerController.playFinish()
+        showPlayStopped()
+    }
+
+    /**
+     * Common view state after a failure and after the end of the video.
+     */
+    private fun showPlayStopped() {
+        clearStreamLoading()
+        setControllerIcon(R.drawable.camera_media_play)
+        videoBinding.videoStatus.visibility = View.VISIBLE
+    }
+
+    private fun setControllerIcon(iconId: Int) {
         binding.ivMediaController.setImageDrawable(
-            ContextCompat.getDrawable(
-                this@CameraVideoActivity,
-                R.drawable.camera_media_play
-            )
+            ContextCompat.getDrawable(this@CameraVideoActivity, iconId)
         )
-        videoBinding.videoStatus.visibility = View.VISIBLE
+    }
+
+    private fun showStreamLoading() {
+        // 1: loading state
+        videoBinding.cameraLoadingImg.setState(
+            1,
+            getString(R.string.ipc_status_stream)
+        )
+    }
+
+    private fun clearStreamLoading() {
+        // 2: finished state
+        videoBinding.cameraLoadingImg.setState(2, null)
     }
 
     override fun playVoice(playState: Boolean) {
@@ -256,15 +294,27 @@
 
     override fun startPlay() {
         // Playback starts from position 0 only when both the URL and the key are non-empty; the
-        // overlay is hidden either way.
-        if (!TextUtils.isEmpty(playUrl) && !TextUtils.isEmpty(encryptKey)) {
-            videoBinding.cameraLoadingImg.setState(
-                1,
-                getString(R.string.ipc_status_stream)
-            )
-            playerPresenter?.videoPlay(playUrl, 0, encryptKey)
-        }
+        // overlay is hidden either way, and before the request so that playError can show it again.
         videoBinding.videoStatus.visibility = View.GONE
+        if (hasPlaySource()) {
+            requestPlayAt(0)
+        }
+    }
+
+    private fun hasPlaySource(): Boolean {
+        return !TextUtils.isEmpty(playUrl) && !TextUtils.isEmpty(encryptKey)
+    }
+
+    /**
+     * Requests a new stream at the given position. videoPlay comes last, so an error reported
+     * during the call is not overwritten by the loading state.
+     */
+    private fun requestPlayAt(position: Int) {
+        playFailed = false
+        playPosition = position
+        videoBinding.videoStatus.visibility = View.GONE
+        showStreamLoading()
+        playerPresenter?.videoPlay(playUrl, position, encryptKey)
     }
 
     override fun deleteMessage(messageId: String?) {
